Priorities are reachable only through seven separately named getters and setters. A monitor screen that receives an order kind at run time has to map that kind to the right accessor itself, and every such place repeats the same long branch. Anything that needs the kinds in priority order has to gather and sort them by hand. We want a way to read or change a priority by naming the order kind. We also want to get all kinds ranked by their current priority in a fixed, predictable order. Instances that are already serialized must keep deserializing.

MonitorPriority is a plain holder. It has an id, a MonitorId and seven int fields, one per order kind: prTakeAway, prTable, prOnDail, prDelivery, prDriveThru, prCleanTable and prOnline. Each has its own getter and setter, and a nine-argument constructor sets them all at once. Nothing in the class links a priority value to the kind it belongs to, except the accessor names. The owning MonitorSetting keeps one of these objects and swaps it through setMonitorPriority.

That layout works when a caller knows at compile time which kind it cares about. A kitchen or order monitor rarely does. The kind arrives with an order, so the caller has to write a seven-way branch to call the matching getter. Any code that sorts orders by kind, or lists the kinds for display, has to build the same list of seven values and sort it. Each copy of that branch can pair a kind with the wrong getter without the compiler noticing. The constructor comment already warns about the same positional risk.

What I want is one authoritative mapping from order kind to field, living next to the fields. I also want a ranking of the kinds derived from that mapping. The natural vehicle is a public nested enum, OrderKind, with one constant per priority field in declaration order: TAKE_AWAY, TABLE, ON_DAIL, DELIVERY, DRIVE_THRU, CLEAN_TABLE, ONLINE. ON_DAIL keeps the spelling of the field it maps to, so the pairing stays obvious when read side by side.

The obvious alternative is to put getPriority(kind) and setPriority(kind, value) straight onto MonitorPriority. The class comment rules that out. The class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. Anything already serialized would then fail to read. I also cannot declare an explicit serialVersionUID, because I would have to match the value the JVM derives today, and getting it wrong causes the same breakage.

A nested type is not part of the outer class's derived hash. So the behaviour goes on the enum: priorityIn(MonitorPriority), setPriorityIn(MonitorPriority, int) and a static rankedBy(MonitorPriority). Since the enum reaches the fields only through the existing public getters and setters, the compiler has no reason to generate accessor methods on the outer class. The new imports do not affect the hash either. I will say in the class Javadoc why the logic sits on the enum, so nobody later "tidies" it onto the outer class and breaks old data.

Both priorityIn and setPriorityIn are a switch over this. The last case, ONLINE, falls under default. That keeps the methods total without an unreachable throw, and it stays correct because the seven constants and the seven fields match one for one. If a new kind is ever added, the switch must grow with it. The enum comment says each constant is tied to one field, which points a maintainer there. I could instead have given each constant its own overriding method bodies. That would double the size for no gain in a file that is otherwise plain getters and setters.

For rankedBy I have to choose a direction. The fields carry no unit or comment saying whether larger means more urgent. I choose ascending order, so the smallest value comes first, matching the usual "priority 1 goes first" reading of a monitor. I will state that in the Javadoc rather than leave it implicit. Ties need a rule too, or two monitors with equal values could show kinds in different orders. Collections.sort is a stable merge sort. Starting from values(), which is declaration order, tied kinds therefore keep their declaration order. The comparator uses Integer.compare, so extreme values such as Integer.MIN_VALUE against a positive number cannot overflow the way subtraction would.

I use an anonymous Comparator, not a lambda. The file uses nothing beyond Java 7 style, and on Android the language level is not guaranteed. rankedBy returns a fresh ArrayList each time, so a caller may reorder or trim it without touching shared state. It reads the priorities at call time and does not keep them. A later setter call is reflected on the next call and never in an earlier list.

Here is an example. Suppose an object is built with id 1, monitorId 4, then takeAway 2, table 1, onDail 3, delivery 1, driveThru 5, cleanTable 4, online 2. Today a caller holding the kind DELIVERY has to know to call getPrDelivery() to get 1. With the enum, OrderKind.DELIVERY.priorityIn(p) returns 1. OrderKind.rankedBy(p) yields TABLE, DELIVERY, TAKE_AWAY, ONLINE, ON_DAIL, CLEAN_TABLE, DRIVE_THRU. TABLE comes before DELIVERY, and TAKE_AWAY before ONLINE, purely because of declaration order, since each pair shares a value.

A second example covers writing. OrderKind.DRIVE_THRU.setPriorityIn(p, 0) on the same object leaves getPrDriveThru() returning 0. The next rankedBy(p) puts DRIVE_THRU first. No other field changes, and toString prints prDriveThru=0 with everything else as before.

Null handling stays as it is everywhere else in the class. Passing a null MonitorPriority throws a NullPointerException from the first getter or setter call, and I do not add a guard. Unknown kinds cannot occur, because the parameter is the enum itself. Callers that need to go from a stored string to a kind can use the standard valueOf. I am not introducing any new string form, so nothing stored or sent to a server changes. The JSON shape, if Gson or similar maps this class, still comes only from the instance fields, and those are untouched.

Nothing existing changes. The constructor signature, every getter and setter, and toString keep their exact behaviour. MonitorSetting's field of type MonitorPriority and its setter still compile and behave the same. I also extend the file header and the constructor comment. The header now mentions that a kind-based view exists. The constructor note points out that a slipped positional argument can be corrected by kind afterwards. Both statements stay true.

A test should build the object above and check three things. First, priorityIn returns each of the seven fields for its own constant and never a neighbour's. Second, setPriorityIn writes only the matching field, which is checked by comparing all seven getters before and after. Third, rankedBy gives exactly the order listed in the first example, ties included. A further test should serialize an instance with the current class shape and read it back, to confirm the stream still round-trips. Comparing ObjectStreamClass.lookup(MonitorPriority.class).getSerialVersionUID() against a value recorded before the enum existed would pin down that the derived UID really is unchanged.

@@ -2,16 +2,23 @@
  * Holds the same per-order-kind priority values as MonitorPrioritySettings, but under shorter
  * pr-prefixed names and without Gson annotations, so any JSON mapping would use the field names
  * themselves. It forms the priority part of a MonitorSetting and has no no-arg constructor, so it
- * can only be built in one step through the nine-argument constructor.
+ * can only be built in one step through the nine-argument constructor. The nested OrderKind enum
+ * gives access to a single priority by order kind and ranks all kinds by their current priority.
  */
 package com.ralvovio.pos.JsonObject.MonitorSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape, and any change to fields or methods makes previously serialized instances
- * unreadable.
+ * unreadable. For that reason the lookup by order kind lives on the nested OrderKind enum, which
+ * is not part of the derived value, and not as methods of this class.
  */
 public class MonitorPriority implements Serializable {
     private int id;
@@ -28,7 +35,8 @@
     /**
      * The arguments are positional ints in field order, so swapping two priorities at a call site
      * still compiles. MonitorId is assigned without this. because the parameter monitorId differs
-     * from it in case.
+     * from it in case. A priority that landed in the wrong slot can be corrected afterwards by kind
+     * through OrderKind.setPriorityIn.
      */
     public MonitorPriority(int id, int monitorId, int prTakeAway, int prTable, int prOnDail, int prDelivery, int prDriveThru, int prCleanTable, int prOnline) {
         this.id = id;
@@ -129,4 +137,79 @@
                 ", prOnline=" + prOnline +
                 '}';
     }
+
+    /**
+     * The order kinds a monitor ranks, in the same order as the priority fields. Each constant is
+     * tied to exactly one field and reads or writes it only through the public accessors above.
+     */
+    public enum OrderKind {
+        TAKE_AWAY, TABLE, ON_DAIL, DELIVERY, DRIVE_THRU, CLEAN_TABLE, ONLINE;
+
+        /**
+         * Returns the priority this kind has in the given settings.
+         */
+        public int priorityIn(MonitorPriority priority) {
+            switch (this) {
+                case TAKE_AWAY:
+                    return priority.getPrTakeAway();
+                case TABLE:
+                    return priority.getPrTable();
+                case ON_DAIL:
+                    return priority.getPrOnDail();
+                case DELIVERY:
+                    return priority.getPrDelivery();
+                case DRIVE_THRU:
+                    return priority.getPrDriveThru();
+                case CLEAN_TABLE:
+                    return priority.getPrCleanTable();
+                default:
+                    return priority.getPrOnline();
+            }
+        }
+
+        /**
+         * Stores value as the priority of this kind in the given settings, leaving the others as
+         * they are.
+         */
+        public void setPriorityIn(MonitorPriority priority, int value) {
+            switch (this) {
+                case TAKE_AWAY:
+                    priority.setPrTakeAway(value);
+                    break;
+                case TABLE:
+                    priority.setPrTable(value);
+                    break;
+                case ON_DAIL:
+                    priority.setPrOnDail(value);
+                    break;
+                case DELIVERY:
+                    priority.setPrDelivery(value);
+                    break;
+                case DRIVE_THRU:
+                    priority.setPrDriveThru(value);
+                    break;
+                case CLEAN_TABLE:
+                    priority.setPrCleanTable(value);
+                    break;
+                default:
+                    priority.setPrOnline(value);
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new list of all kinds ordered by ascending priority value, so the smallest
+         * value comes first. Kinds with equal values keep their declaration order.
+         */
+        public static List<OrderKind> rankedBy(final MonitorPriority priority) {
+            List<OrderKind> kinds = new ArrayList<>(Arrays.asList(values()));
+            Collections.sort(kinds, new Comparator<OrderKind>() {
+                @Override
+                public int compare(OrderKind a, OrderKind b) {
+                    return Integer.compare(a.priorityIn(priority), b.priorityIn(priority));
+                }
+            });
+            return kinds;
+        }
+    }
 }
